Search rows disagree on when a highlighted match can be shown. Contact rows treat an empty highlight as missing and keep the plain name. Group rows and domain groups only check that the highlight is not null, so an empty one leaves the row with no name. It also leaves a blank email subtitle on group rows, and a blank result line on domain contacts matched by another field. Every row should follow one rule: show the highlight only if it has text and its matched field is known, otherwise show the usual plain text. Rows with a non-empty highlight must look the same as today.

The question "is there a highlight I can show here?" is answered separately in each binding path, and the answers differ. bindTitle and the group branch of bindViewHolder test that spannableText and searchType are not null. bindHighlightedName tests spannableText with isNullOrEmpty. The department and organization subtitles compare the match type and also require non-empty text. The result line for a domain contact goes back to the two null checks.

The difference only matters when spannableText exists but has length zero. The null checks accept such a value and the emptiness checks reject it. bindHighlightedName clearly expects this case, because it sends a zero-length spannable to the plain names. I cannot say how often the search layer produces one, and that would have to be checked there. Still, this class already defends against it in some rows and not in others, which is reason enough to make the rows agree.

Take a domain group named "Sales" with searchType NAME and an empty spannableText. In bindTitle both null checks pass, the when picks the NAME branch, and itemView.name.text becomes the empty spannable. The row then has no title at all. With the new rule the empty highlight counts as no highlight, so the title is "Sales".

The group branch has the same problem in two slots. A NAME match with empty text blanks nameText. An EMAIL match with empty text writes the empty spannable into searchResultText and sets it to VISIBLE, so the row shows an empty subtitle. For a group whose email is "team@example.com" and whose findWorksAt returns null, the present result is an empty visible line. Under the new rule bindSubtitle falls through to its email branch and shows "team@example.com".

The third place is the domain contact bound under code 5. While resultEnabled is set, an empty spannable goes to setSearchResult, although the else branch next to it already supplies getOrganizationSummary for an incomplete result. An empty match is as useless to the user as a missing one, so it should take that same fallback.

I could add an isNotEmpty check to each of the three weak conditions. That would fix the blanks, but it would leave the rule written out in every row, and that repetition is how the rows came to disagree. I prefer to put the rule in one private function, findHighlight, which returns the spannable or null. A null then always means "use your plain text", and an elvis expression or a simple null check is enough at each place.

Most rows also care about which field matched, because a name highlight must not land in the email slot. So findHighlightIn takes the acceptable SearchType values and returns the highlight only when the matched field is one of them. The domain contact result line is the exception: today it accepts any non-null match type, so it calls findHighlight without a field list. Keeping two functions is clearer to me than giving an empty vararg the special meaning "any field".

With that in place bindHighlightedName reduces to one setNameAndEmail call. The first argument is the NAME highlight or the normalized name, and the second is the I18N_NAME highlight or contact.i18nName. A result has a single searchType, so at most one of the two can be highlighted, as the present when ensures. A null match type or any other type still gives two plain values. This method already handles empty text correctly, so its output does not change.

For the group branch I move the email highlight into bindSubtitle. At present the branch has to avoid calling bindSubtitle for an EMAIL match, because that function would overwrite the highlighted text with the organization or the plain email. If bindSubtitle checks for the email highlight first, the branch can set the name and call it unconditionally, and the priority of the subtitle is written in one function. The organization, the plain email and the hidden state keep their order after it. The group branch is the only caller I know of, but other uses of this private function inside the class are worth a quick search.

The group branch highlights only NAME, while bindTitle accepts both NAME and I18N_NAME. I keep that difference. It may be deliberate, and showing an I18N_NAME match as a group title would change rows that look fine now. The task concerns empty highlights, not which fields each row chooses to highlight.

The department and organization subtitles do not change their output. Their conditions already combine the match type with non-empty text, which is exactly what findHighlightIn returns. For a shared contact with position "Engineer", organization "HQ" and a DEPARTMENT match "Sales", the description is still "Engineer / Sales / HQ". Moving them over matters because otherwise two spellings of the rule would remain, ready to drift again. In the shared and external branch I use separate names for the two highlights, so that it is obvious which one feeds which description.

The helpers read spannableText into a local before testing it, so the null and emptiness check applies to the same value that is returned. They return the same Spannable instance and do not copy it or turn it into a String, so the spans survive into TextUtils.concat and into the text views. The vararg is typed as SearchType, which is how the constants are already compared in these conditions; I take it to be an enum, which the nullable searchType and the constant names suggest.

Nothing changes for the surrounding program in terms of signatures. SearchContactsAdapter goes on calling getViewType, createViewHolder and bindViewHolder as it does now, and both helpers are private. What a user can notice is limited to rows with an empty highlight: a group or domain group gets its name back, a group gets its usual subtitle or none, and a domain contact gets its organization summary.

Tests should pin each weak row with an empty spannable. A domain group with a NAME match must show its plain name, a group with an EMAIL match must show its organization or email, and a domain contact with resultEnabled set must receive the organization summary. Beside these I want the same rows with non-empty highlights, checking that the spannable itself arrives in the text, and a group EMAIL match with both an organization and findWorksAt present, because there the highlighted email must still win. A group with no email, no organization and an empty EMAIL highlight should end with its subtitle GONE.

@@ -5,7 +5,9 @@
  * on the same code to fill the name, the highlighted match and the subtitle. The listener passed
  * to setListener is handed to every holder created after that call. buildSubtitleText and the
  * organization-match branch join job, organization and matched text with SEPARATOR, and
- * TextUtils.concat keeps the highlight spans of the matched text.
+ * TextUtils.concat keeps the highlight spans of the matched text. findHighlight and
+ * findHighlightIn decide for every row whether the match can be shown highlighted; when they
+ * return null, the row shows its plain text.
  */
 package app.contact.search
 
@@ -49,25 +51,43 @@
     }
 
     /**
-     * Used for view codes 2 and 3. The highlighted spannable replaces the plain name only when
-     * both the spannable and the match type are present and the match type is NAME or I18N_NAME. A
-     * true type flag hides the detail icon.
+     * Returns the highlighted match, or null when the result has no match type or its text is
+     * missing or empty. Callers show their plain text when they get null.
+     */
+    private fun findHighlight(contact: SearchedContacts): Spannable? {
+        val searchResult = contact.searchResult
+        val spannableText = searchResult?.spannableText
+        return if (searchResult?.searchType == null || spannableText.isNullOrEmpty()) {
+            null
+        } else {
+            spannableText
+        }
+    }
+
+    /**
+     * Like findHighlight, but also returns null when the match was found in a field other than the
+     * given ones.
+     */
+    private fun findHighlightIn(
+        contact: SearchedContacts,
+        vararg fields: SearchType
+    ): Spannable? {
+        return findHighlight(contact)?.takeIf { contact.searchResult?.searchType in fields }
+    }
+
+    /**
+     * Used for view codes 2 and 3. The highlighted spannable replaces the plain name only when it
+     * is not empty and the match type is NAME or I18N_NAME. A true type flag hides the detail
+     * icon.
      */
     private fun bindTitle(
         searchedContact: SearchedContacts,
         itemView: ContactDetailViewHolder,
         type: Boolean
     ) {
-        if (searchedContact.searchResult?.spannableText != null && searchedContact.searchResult?.searchType != null) {
-            // Both values were null-checked on the line above.
-            val spannableText = searchedContact.searchResult!!.spannableText
-            when (searchedContact.searchResult!!.searchType) {
-                SearchType.NAME, SearchType.I18N_NAME -> itemView.name.text = spannableText
-                else -> itemView.name.text = searchedContact.name
-            }
-        } else {
-            itemView.name.text = searchedContact.name
-        }
+        itemView.name.text =
+            findHighlightIn(searchedContact, SearchType.NAME, SearchType.I18N_NAME)
+                ?: searchedContact.name
         itemView.detailIcon.visibility = if (type) View.GONE else View.VISIBLE
     }
 
@@ -131,38 +151,17 @@
         contact: SearchedContacts,
         itemView: ContactViewHolder
     ) {
-        val searchResult = contact.searchResult
         val name = SearchKeyHelper.normalize(contact.name)
-        val spannableText = searchResult?.spannableText
-        // isNullOrEmpty treats a missing spannable and a zero-length spannable the same way:
-        // neither name is highlighted.
-        if (spannableText.isNullOrEmpty()) {
-            itemView.setNameAndEmail(name, contact.i18nName)
-        } else {
-            // Any match type other than NAME or I18N_NAME, including null, falls through to plain
-            // text.
-            val searchType = searchResult?.searchType
-
-            when (searchType) {
-                SearchType.NAME -> itemView.setNameAndEmail(
-                    spannableText,
-                    contact.i18nName
-                )
-                SearchType.I18N_NAME -> itemView.setNameAndEmail(
-                    name,
-                    spannableText
-                )
-                else -> itemView.setNameAndEmail(
-                    name,
-                    contact.i18nName
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Subtitle priority is the organization first, but only when findWorksAt is non-null and the
+        // A result has one match type, so at most one of the two values is highlighted.
+        itemView.setNameAndEmail(
+            findHighlightIn(contact, SearchType.NAME) ?: name,
+            findHighlightIn(contact, SearchType.I18N_NAME) ?: contact.i18nName
+        )
+    }
+
+    /**
+     * A highlighted email match always takes the subtitle. Without one, the priority is the
+     * organization first, but only when findWorksAt is non-null and the
      * organization is not blank. The email comes next if it is non-empty. Otherwise the subtitle
      * is hidden. The safe calls do nothing when the holder has no searchResultText view.
      */
@@ -170,7 +169,11 @@
         searchedContact: SearchedContacts,
         itemView: ContactSearchViewHolder
     ) {
-        if (searchedContact.findWorksAt() != null && !searchedContact.organization.isBlank()) {
+        val emailHighlight = findHighlightIn(searchedContact, SearchType.EMAIL)
+        if (emailHighlight != null) {
+            itemView.searchResultText?.text = emailHighlight
+            itemView.searchResultText?.visibility = View.VISIBLE
+        } else if (searchedContact.findWorksAt() != null && !searchedContact.organization.isBlank()) {
             itemView.searchResultText?.text = searchedContact.organization
             itemView.searchResultText?.visibility = View.VISIBLE
         } else if (searchedContact.email.isNotEmpty()) {
@@ -270,36 +273,13 @@
 
         // Bind data based on the view type
         when (getViewType(contact)) {
-            // Group results: a NAME match highlights the name, an EMAIL match puts the highlighted
-            // email in the subtitle slot, and any other match shows the plain name.
+            // Group results: a NAME match highlights the name, and any other match shows the plain
+            // name. bindSubtitle puts a highlighted EMAIL match in the subtitle slot.
             0 -> {
                 val contactDetailGroupViewHolder = holder as ContactSearchViewHolder
-                val searchResultText = contact.searchResult
-                if (searchResultText?.spannableText != null && searchResultText.searchType != null) {
-                    val spannableText = searchResultText.spannableText
-                    when (searchResultText.searchType) {
-                        SearchType.NAME -> {
-                            contactDetailGroupViewHolder.nameText.text = spannableText
-                            bindSubtitle(contact, contactDetailGroupViewHolder)
-                        }
-
-                        // bindSubtitle is not used here because it would replace the highlighted
-                        // email with the organization or the plain email.
-                        SearchType.EMAIL -> {
-                            contactDetailGroupViewHolder.nameText.text = contact.name
-                            contactDetailGroupViewHolder.searchResultText?.text = spannableText
-                            contactDetailGroupViewHolder.searchResultText?.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            contactDetailGroupViewHolder.nameText.text = contact.name
-                            bindSubtitle(contact, contactDetailGroupViewHolder)
-                        }
-                    }
-                } else {
-                    contactDetailGroupViewHolder.nameText.text = contact.name
-                    bindSubtitle(contact, contactDetailGroupViewHolder)
-                }
+                contactDetailGroupViewHolder.nameText.text =
+                    findHighlightIn(contact, SearchType.NAME) ?: contact.name
+                bindSubtitle(contact, contactDetailGroupViewHolder)
                 contactDetailGroupViewHolder.detailIcon?.visibility =
                     if (type) View.GONE else View.VISIBLE
 
@@ -311,11 +291,10 @@
                 val contactViewHolder = holder as ContactViewHolder
                 bindHighlightedName(contact, contactViewHolder)
                 if (ContactsType.DOMAIN_CONTACT == contact.contactsType) {
-                    val searchResult = contact.searchResult
-                    val spannableText = searchResult?.spannableText
+                    val spannableText = findHighlightIn(contact, SearchType.DEPARTMENT)
                     // A non-empty department match gets a built subtitle. The own-domain flag drops
                     // the organization name when the contact is of the current user's domain.
-                    if (SearchType.DEPARTMENT == searchResult?.searchType && spannableText?.isNotEmpty() == true) {
+                    if (spannableText != null) {
                         // The owner flag is true when the contact's domain equals the current
                         // account's domain, and buildSubtitleText then leaves out the
                         // organization. The job part is NAME_JOINER's join of position and title.
@@ -363,7 +342,6 @@
                 val contactViewHolder = holder as ContactViewHolder
                 bindHighlightedName(contact, contactViewHolder)
                 val searchedType = contact.contactsType
-                val searchedResult = contact.searchResult
                 when (searchedType) {
                     ContactsType.DOMAIN_CONTACT -> {
                         contactViewHolder.bindContactWithIndex(
@@ -372,10 +350,11 @@
                         )
                         // The highlighted match replaces the indexed text only while resultEnabled
                         // is set on the content view. It falls back to the organization summary
-                        // when the search result is incomplete.
+                        // when the search result is incomplete or its text is empty.
                         if (contactViewHolder.contentView.resultEnabled) {
-                            if (searchedResult?.spannableText != null && searchedResult.searchType != null) {
-                                contactViewHolder.setSearchResult(searchedResult.spannableText)
+                            val highlight = findHighlight(contact)
+                            if (highlight != null) {
+                                contactViewHolder.setSearchResult(highlight)
                             } else {
                                 contactViewHolder.setSearchResult(contact.getOrganizationSummary())
                             }
@@ -383,24 +362,24 @@
                     }
 
                     ContactsType.SHARED_CONTACT, ContactsType.EXTERNAL_CONTACT -> {
-                        val searchResult = contact.searchResult
-                        val spannableText = searchResult?.spannableText
+                        val departmentHighlight = findHighlightIn(contact, SearchType.DEPARTMENT)
+                        val organizationHighlight = findHighlightIn(contact, SearchType.ORGANIZATION)
                         // For department matches only jobPosition is used, not jobTitle. Because
                         // false is passed as the owner flag, the organization is included:
                         // "Engineer / Sales / HQ".
-                        if (SearchType.DEPARTMENT == searchResult?.searchType && !spannableText.isNullOrEmpty()) {
+                        if (departmentHighlight != null) {
                             val description = buildSubtitleText(
                                 contact.jobPosition,
                                 contact.organization,
-                                spannableText,
+                                departmentHighlight,
                                 false
                             )
                             contactViewHolder.bindDescription(description)
-                        } else if (SearchType.ORGANIZATION == searchResult?.searchType && !spannableText.isNullOrEmpty()) {
+                        } else if (organizationHighlight != null) {
                             // Job description / organization / matched text
                             val jobDescription = contact.jobPosition
                             val organization = contact.organization
-                            var description: CharSequence? = spannableText
+                            var description: CharSequence? = organizationHighlight
                             // Unlike the department subtitle, the organization comes before the
                             // match here: "Engineer / HQ / Sales", or "HQ / Sales" with no job.
                             // When both are empty, only the matched text is shown.
